On the tour request sheet, a selected index that matches no option on the card is treated as if the user had chosen to accept and reschedule. With two requested times, index 3 or index -1 marks that option and enables Continue, although nobody picked it. A selection kept while the list of times gets shorter could have this effect. An index that points at nothing should look and behave like no selection: nothing marked, Continue disabled. Valid choices, including accept and reschedule itself, must keep working as today, because this screen commits the user to an answer.

The sheet offers the requested times and one extra option, which accepts the request and asks to reschedule. The state carries only a number for the user's choice, `selectedOptionIndex`, and the composer turns that number into the label that the selection card marks. That translation is where the problem sits.

Today the translation is a `let` on the index. It calls `getOrNull(index)` on `requestedTimes` and falls back to `positiveButtonLabel` when the result is null. The fallback is meant for the position right after the last time, and the comment there gives that case: with two requested times, index 2 gives `positiveButtonLabel`. But `getOrNull` returns null for every index outside the list, so the fallback also catches indices that belong to no option at all.

The second half of the problem is the `enableContinue` argument. It only asks whether `selectedOptionIndex` is non-null, so any number enables the button, whether or not it points at something. The two errors reinforce each other: the card marks accept and reschedule, and Continue is ready to send it. Nothing on the screen suggests that the user never made that choice.

Take two requested times, "Mon 10:00" and "Tue 14:00". With index 3 the present code finds nothing in the list, yields `positiveButtonLabel` and passes true for `enableContinue`. Index -1 gives the same result, since `getOrNull` does not throw for a negative index. After the change both indices resolve to null, so `selectedOption` is null and `enableContinue` is false, which is what the sheet already receives when the user has not chosen anything.

The valid indices for that request keep their results. Index 0 gives "Mon 10:00", index 1 gives "Tue 14:00" and index 2 gives `positiveButtonLabel`, all with Continue enabled, before and after. A null index gives null and a disabled button in both versions. Only indices below 0 or above `requestedTimes.size` change their outcome.

How could such an index arise? The index and the times are separate values in the state, and nothing in this code ties them together. Suppose the user picks the third of three times, which is index 2, and the request then comes back with a single time. The only valid indices are now 0 and 1, yet the present code turns the leftover 2 into accept and reschedule. I have not established that the presentation layer lets this happen, and it may well reset the selection itself. The screen should still not turn a number it cannot place into a specific answer.

I put the rule in a small function, `resolveSelectedOptionLabel`, which takes the index, the times and the accept label and returns a nullable label. A null index returns null at once. Otherwise a `when` has one branch for the indices of the list, one for exactly `requestedTimes.size` and an `else` that returns null. The accept option now has its own condition instead of being whatever is left over, and that is the actual correction.

A smaller fix would be a `takeIf` with a range check in front of the existing `let`. It would produce the same labels, but the accept option would still be reached through a null fallback, and the reader would have to combine the two conditions to see that it is safe. It would also leave the rule inside a composable, where checking it means rendering the sheet. A plain function outside the composable can be tested with ordinary values, so I make it `internal` rather than private.

Continue should follow from the resolved label, not from a second check on the raw index. If `enableContinue` kept reading `selectedOptionIndex`, index 3 would leave the card with nothing marked and the button still active, which is arguably worse than today. Passing `selectedOptionLabel != null` means the button and the marked option come from one value and cannot disagree. I also drop the name `dateAndTimeExpandedFormat`, because the value can be the accept label and not only a date and time, and it now decides the button state as well.

I considered clamping a bad index to the nearest option, or reporting it through the actions so that the state is corrected. Clamping would again pick an answer on the user's behalf. Reporting would make composition trigger a state change, and this screen is meant to keep no state and only pass on what the user does. Treating the index as no selection needs neither, and the user recovers by tapping an option. That tap goes through the same callback as before.

One case stays out of reach. If three times shrink to two, a leftover index 2 is the accept option of the new list, and it is perfectly valid by its number alone. The composer cannot tell it from a real tap on that option. Solving it would mean storing the chosen option instead of its position, or resetting the index whenever the times change, and both belong where the state is produced. An empty list is simpler: only index 0 is valid, and it gives the accept label, as it does now.

The function relies on the order in which the card lists its options: the times first, accept and reschedule last. The present comment already assumes this order, and `toRadioButtonSelectionCardState` probably builds the list that way, but it is worth confirming when the tests are written. I pass the times through the same safe read on the state as today, with `orEmpty()` at the end, so the function always receives a list. The `positiveButtonLabel` passed to the function is also the one given as `acceptAndRescheduleLabel`, so the resolved label can still match that option. Both comments that describe the old fallback and the old Continue condition have to change too, since they would otherwise be false.

Tests should call the function with two times and check indices 0, 1 and 2, then 3, -1 and null, and add index 0 with an empty list. The boundary between 2 and 3 matters most, because a slip there would either bring back the false choice or make accept and reschedule impossible to select. A UI test that renders a state with an out-of-range index and asserts that Continue is disabled would cover the wiring. The constructor keeps its two parameters, so the dependency injection module that builds `TourRequestComposer` needs no change.

@@ -2,10 +2,11 @@
  * Renders the subsequent tour request screen by collecting a StateFlow of view state and drawing
  * one of two branches inside PATheme: a loading indicator or the main card bottom sheet. The
  * request branch maps the view data into card states through mapper extensions and resolves
- * localized labels that include the buyer name. Every click, selection and dismissal from the
- * sheet is passed to the SubsequentTourRequestActionCallbacks methods, so the screen keeps no
- * state of its own. Compose can run only after the flow and callbacks have been given to the
- * constructor.
+ * localized labels that include the buyer name. A selected index that points at none of the
+ * offered options is treated as no selection, so nothing is marked and Continue stays disabled.
+ * Every click, selection and dismissal from the sheet is passed to the
+ * SubsequentTourRequestActionCallbacks methods, so the screen keeps no state of its own. Compose
+ * can run only after the flow and callbacks have been given to the constructor.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
@@ -26,6 +27,33 @@
 import com.evnovo.subsequenttour.presentation.actioncallbacks.SubsequentTourRequestActionCallbacks
 import com.evnovo.subsequenttour.presentation.viewdatamodel.SubsequentTourRequestViewState
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Finds the label of the option that selectedIndex points at. The card offers one option for each
+ * requested time, followed by a single accept-and-reschedule option, so the valid indices run from
+ * 0 up to and including requestedTimes.size.
+ *
+ * Any other index, such as a negative one or one kept from a longer list of times, points at no
+ * option. It must not fall back to accept-and-reschedule, because the user never chose that.
+ *
+ * @param selectedIndex position of the chosen option, or null when nothing is chosen
+ * @param requestedTimes labels of the requested times, in the order in which they are offered
+ * @param acceptAndRescheduleLabel label of the option that follows the requested times
+ * @return the label of the chosen option, or null when selectedIndex matches no option
+ */
+internal fun resolveSelectedOptionLabel(
+    selectedIndex: Int?,
+    requestedTimes: List<String>,
+    acceptAndRescheduleLabel: String
+): String? {
+    if (selectedIndex == null) return null
+
+    return when (selectedIndex) {
+        in requestedTimes.indices -> requestedTimes[selectedIndex]
+        requestedTimes.size -> acceptAndRescheduleLabel
+        else -> null
+    }
+}
 
 /**
  * Holds only the state source and the action sink, and all values shown are read from stateFlow on
@@ -75,21 +103,22 @@
                     val cardSpecificDescription =
                         stringResource(R.string.subsequent_tour_request_booking_description)
 
-                    // The result is null when no option is selected. An index inside
-                    // requestedTimes gives that time. Any other index gives the accept label, so
-                    // with two requested times, index 2 gives positiveButtonLabel.
-                    val dateAndTimeExpandedFormat =
-                        state.value.selectedOptionIndex?.let { index ->
-                            state.value.tourRequestViewData?.requestedTimes?.getOrNull(index)
-                                ?: positiveButtonLabel
-                        }
+                    // The result is null when no option is selected or when the index matches no
+                    // option. With two requested times, indices 0 and 1 give those times, index 2
+                    // gives positiveButtonLabel and any other index gives null.
+                    val selectedOptionLabel = resolveSelectedOptionLabel(
+                        selectedIndex = state.value.selectedOptionIndex,
+                        requestedTimes = state.value.tourRequestViewData?.requestedTimes.orEmpty(),
+                        acceptAndRescheduleLabel = positiveButtonLabel
+                    )
 
                     // The same positiveButtonLabel is passed as the accept-and-reschedule label,
-                    // which lets the fallback above match that option.
+                    // which lets the label resolved above match that option when its index is the
+                    // selected one.
                     val radioButtonSelectionCardState = tourRequestViewData.toRadioButtonSelectionCardState(
                         title = cardSpecificTitle,
                         description = cardSpecificDescription,
-                        selectedOption = dateAndTimeExpandedFormat,
+                        selectedOption = selectedOptionLabel,
                         acceptAndRescheduleLabel = positiveButtonLabel
                     )
 
@@ -105,7 +134,8 @@
                         override fun onPropertyClicked() = actions.onPropertyClicked()
                     }
 
-                    // Continue is enabled only while selectedOptionIndex is non-null. Chosen
+                    // Continue is enabled only while the selected index resolves to an option on
+                    // the card, so the button always agrees with the option that is marked. Chosen
                     // reasons are converted with toReasonData before they reach the actions.
                     SubsequentTourMainCardBottomSheet(
                         data = tourRejectionCardData,
@@ -121,7 +151,7 @@
                         },
                         buttonsCallbacks = positiveNegativeButtonsCardCallbacks,
                         propertyCardCallbacks = propertyCardCallbacks,
-                        enableContinue = state.value.selectedOptionIndex != null,
+                        enableContinue = selectedOptionLabel != null,
                         isContinueButtonLoading = state.value.isContinueButtonLoading
                     )
                 }
